When writing a test model to a parcel fails because one of its lists holds an element of the wrong type, or a null where none is allowed, the crash says nothing about which model, list or position was at fault. With test models nested inside others, that makes bad data very hard to trace. Please have such a failure leave an error in the log that names the list, the element's position and its class, and enough of the owning model to find it, at every nesting level. The parcel layout and the exceptions thrown must stay as they are.

writeToParcel sends out three lists, and each of them is handled as a raw List, so nothing guarantees the element types before the write. The string list goes through writeStringList, the numbers are cast to Number one at a time, and the nested models are cast to EPTestModel and asked to write themselves. The comments already admit that every optionIds element must be a String and that the Number cast fails otherwise. What is absent is any help once that actually happens.

The exception that comes out is a bare ClassCastException or NullPointerException. It can name the classes involved, but not the index, the elemId or the path through the nested models. Nesting makes it worse, because the stack shows the same method repeated with no sign of which child it was in. The model's fields are also assigned directly by other code; TestModelParser, for instance, sets optionIds from a converted list. So the fault is probably introduced far away from where it surfaces.

I want the failure to be described at the point where it happens and then to continue unchanged. Each write of an element therefore gets a catch that logs and rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type a caller gets, and a log line gives the same information without that. Checking every element up front is the other option, but it means an extra pass over healthy data and a second copy of the rules that the casts already enforce.

The string list needs slightly different treatment, because the platform does the iteration and the position is lost by the time the exception arrives. There I catch only ClassCastException and then walk the list to find the first element that is neither null nor a String. Null has to be skipped in that search, since a null string is legal in a parcel and blaming it would send the reader to the wrong position. A null optionIds list is also accepted by writeStringList, and because the search runs only after a failed cast, that case never reaches it.

Take a model with elemType 1, elemId "w12", modelType 0 and a typeList of 3 followed by the string "5". Today the parcel receives the size 2 and then 3, and the cast of the string throws a ClassCastException. Afterwards the parcel has received the same values and the same exception leaves the method, but first the log gets "writeToParcel failed at typeList[1] (java.lang.String) of model elemType=1, elemId=w12, modelType=0".

If that model is the third entry in the testModels of a parent, the parent adds its own line naming testModels[2], with the child's class in the brackets and the parent's three fields after it. The lines come out innermost first, so together they read as a path to the bad element. A null entry in testModels gives a single line at that level with "null" as the class, followed by the NullPointerException that is thrown today. I catch RuntimeException in this loop so that any ordinary failure inside a child is traced, while an Error such as a stack overflow from a model containing itself passes through without a log line per level.

The message carries the element's class and leaves out its value, which keeps the lines short and is enough to recognise a wrong type. A typeList or testModels that is itself null still fails at size() with no line from that model, because there is no element to point at; a parent would still report which child it was. Nothing is logged when a write succeeds.

Tests should pin down that a valid nested model writes the same sequence as before and logs nothing. They should also cover a wrong element in each of the three lists, checking the index in the message and that the exception type is unchanged. Two more cases matter: an optionIds list with a null ahead of a non-String, where the reported position must be the non-String's, and a failure two levels down, which must produce one line per level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.ParcelCreator;
 import app.util.BundleUtils;
@@ -150,23 +151,62 @@
     parcel.writeInt(this.modelType);
     // writeStringList writes the size and then each string, so every optionIds element must be a
     // String.
-    parcel.writeStringList(this.optionIds);
+    try {
+      parcel.writeStringList(this.optionIds);
+    } catch (ClassCastException e) {
+      // The exception does not say which element it stopped at, so look for it here. A null
+      // element is written as a null string and is not the cause.
+      int optionIndex = 0;
+      for (Object option : this.optionIds) {
+        if (option != null && !(option instanceof String)) {
+          logWriteFailure("optionIds", optionIndex, option);
+          break;
+        }
+        optionIndex++;
+      }
+      throw e;
+    }
     List list = this.typeList;
     // typeList goes out as its size followed by each element's int value; for [3, 5] the parcel
     // gets 2, 3, 5. Elements must be Numbers, or the cast fails.
     parcel.writeInt(list.size());
     Iterator it = list.iterator();
+    int typeIndex = 0;
     while (it.hasNext()) {
-      parcel.writeInt(((Number) it.next()).intValue());
+      Object type = it.next();
+      try {
+        parcel.writeInt(((Number) type).intValue());
+      } catch (RuntimeException e) {
+        logWriteFailure("typeList", typeIndex, type);
+        throw e;
+      }
+      typeIndex++;
     }
     List list2 = this.testModels;
     parcel.writeInt(list2.size());
     Iterator it2 = list2.iterator();
+    int modelIndex = 0;
     // Each nested model writes its own full layout after the count, so nesting is recursive and
     // the reader has to recurse the same way.
     while (it2.hasNext()) {
-      ((EPTestModel) it2.next()).writeToParcel(parcel, i);
+      Object model = it2.next();
+      try {
+        ((EPTestModel) model).writeToParcel(parcel, i);
+      } catch (RuntimeException e) {
+        logWriteFailure("testModels", modelIndex, model);
+        throw e;
+      }
+      modelIndex++;
     }
     parcel.writeInt(this.modelsPos);
   }
+
+  // Logs which list element of this model stopped writeToParcel. A failure inside a nested model
+  // is logged once per level, innermost first. Gives the element's class, not its value.
+  private void logWriteFailure(String field, int index, Object element) {
+    String type = element == null ? "null" : element.getClass().getName();
+    Log.e("EPTestModel", "writeToParcel failed at " + field + "[" + index + "] (" + type
+        + ") of model elemType=" + this.elemType + ", elemId=" + this.elemId
+        + ", modelType=" + this.modelType);
+  }
 }
